UserCenterPublishFragment repeats itself in ways that make it easy to break. The test for whether the parent is a UserCenterFragment is spelled out in three callbacks, each followed by its own casts, and the logic that matters sits buried under them. The login and logout broadcast names are typed once for subscribing and again for handling, so a slip in either copy would silently stop the list from reloading. State each of these once and make the callbacks easy to read. Behaviour must stay exactly as it is, including refresh reasons, call order and tab selection.

This fragment talks to its parent from three callbacks: the upload status listener, the portrait scroll listener and the page data observer. Each one asks whether getParentFragment() is an instance of UserCenterFragment and then casts the same expression again for every call. That makes three type tests and five casts for what is really one question: is there a user center above this page, and if so, which one?

The observer shows the cost best. In onLoadingSuccess the interesting decision is small: a count of 0 starts the publish guide animation, anything else stops it, and the tab number is updated in both cases. In the present lines that decision sits one level deep inside the type test, and each of the three calls is wrapped in a cast that is longer than the method name it reaches. A reader has to look past the casts to see that the two branches differ only in start and stop.

The upload listener has the same trouble with more nesting. The finished check, the privacy or subject check and the parent check sit inside one another, so selectTab(0) ends up three conditions deep. The comment saying that other status values do nothing stands inside the branch for status 1, which is the one place where it does not apply.

The second repetition is in the broadcast handling. The login and logout action strings are typed as literals when the intent filter is built and typed again when onReceive compares the action. The click action already has a constant that both sides share, so the file has a convention and the two account events simply do not follow it. If one copy of a literal drifts, nothing fails to compile and nothing throws; the broadcast is either never delivered or falls through every branch, and the list keeps showing the previous account's state.

For the parent I want a small private method, getUserCenterParent(), that returns the parent as a UserCenterFragment, or null when there is no parent or it is of another type. It holds the only instanceof and the only cast. The instanceof operator is false for null, so a missing parent and a foreign parent both give null, just as both skip the block today. I mark it @Nullable so that the next caller is reminded to check the result.

One alternative is to resolve the parent once, say in onCreate, and keep it in a field. I prefer not to. The callbacks arrive at times this fragment does not control, and a stored reference could outlive the attachment it was taken from. Asking at the moment of use is what the code does now, and keeping that means there is no new lifecycle state to reason about. Another option is a set of forwarding methods, one per parent call, but that would spread the null check over four or five methods instead of gathering it in one.

In onUploadStatus I turn the status test around and return early when the status is not 1. The comment about other values then stands beside the branch it describes. The refresh still runs before the parent is consulted, and the parent is looked up only when the privacy or subject condition holds. That order matters because the list reload is wanted whether or not there is a parent whose tab can be switched.

Take an upload with status 1, privacy 0 and subjectId "42". Today it refreshes with the STATE_UPLOADED reason, finds the subject id non-empty, tests the parent and calls selectTab(0). With the new lines it passes the early return, refreshes with the same reason, finds the subject id non-empty, gets a non-null parent and calls selectTab(0). With status 2 the present code skips the whole block and the new code returns at once; neither refreshes. With status 1, privacy 0 and an empty subjectId, both refresh and leave the tab alone.

For the observer, the setPageData call stays first and unconditional, because the cached list must be stored even if the page is not inside a user center. Only after it do I fetch the parent and return if it is null. A load that yields 0 items calls startPublishGuideAnimation() and then updateTabNumber with PUBLISH_HEAD_KEY; a load with 4 items calls stopPublishGuideAnimation() and then the same updateTabNumber. The test on mPageData keeps its null check, so a null page data still ends in the stop branch.

The scroll listener changes least. It still moves the grid first, if recyclerView is there, and then forwards the position. For position 7 the grid scrolls smoothly to 7 and the parent receives onPortraitScroll(7), as before. The helper goes directly above this listener, close to the observer that also uses it.

For the broadcasts I add LOGIN_ACTION and LOGOUT_ACTION beside PUBLISH_VIDEO_CLICK_ACTION, with the same string values. They are private, because only this fragment needs them here; the click action is public, probably because whoever sends it uses the name. Other pages probably listen for the same account events, and a shared home for the names might be better one day, but that would reach into other files and is a separate decision.

In onReceive I read the action once into a local and compare each constant with it. Calling equals on the constant keeps a null action harmless: it matches none of the three and nothing happens, which is the present result. I considered a switch on the string, but that would throw on a null action, so the if chain stays. I also keep the login and logout branches apart even though both call refresh(false, ...), since their reason texts differ and something downstream may depend on them.

Nothing outside the file has to follow. The parent creates this fragment itself and calls refresh and onPageShow on it directly, and neither call is affected, because everything I introduce is private. The parent methods I call are the same ones with the same arguments. The one difference in mechanics is that a successful load now resolves the parent once for the whole callback rather than before each call. The parent should not change in the middle of a callback, assuming these arrive on the main thread, as view work here requires.

A test should pin the outcomes rather than the helper. Worth fixing are a finished upload with a subject id selecting tab 0 after the refresh, an unfinished one doing nothing, a load with 0 items and one with 4 choosing opposite animation calls while both update the tab number, and a load under a different parent still filling the cache without failing. On the broadcast side, sending login and logout should each produce one refresh with its own reason, which would also catch any mismatch between the filter and the handler.

@@ -47,6 +47,11 @@
 
     public static final String PUBLISH_VIDEO_CLICK_ACTION = "com.garrimex.uc.publish.video.click";
 
+    // Account events. registerReceiver subscribes to them and mBroadcastReceiver reacts to them,
+    // so both sides must use these names.
+    private static final String LOGIN_ACTION = "com.garrimex.passport.event.login";
+    private static final String LOGOUT_ACTION = "com.garrimex.passport.event.logout";
+
     private ImageView emptyIV;
     private TextView emptyTV;
     private RelativeLayout emptyBtn;
@@ -193,16 +198,17 @@
     IUploadVideoManager.IUploadingChangeListener iUploadingChangeListener=new IUploadVideoManager.IUploadingChangeListener() {
         @Override
         public void onUploadStatus(UploadInfo info) {
-            // status 1: upload finished
-            if(info.status== 1){
-                // Any other status value does nothing here.
-                refresh( false, "IUploadChangeListener.onUploadStatus:UploadConfig.STATE_UPLOADED");
-                // After the reload, if privacy equals 1 or a subject id is present, the parent is
-                // asked to select tab index 0. Otherwise the current tab stays.
-                if(info.privacy== 1 || !TextUtils.isEmpty(info.subjectId)){
-                    if(getParentFragment() instanceof UserCenterFragment){
-                        ((UserCenterFragment)getParentFragment()).selectTab(0);
-                    }
+            // status 1: upload finished. Any other status value does nothing here.
+            if (info.status != 1) {
+                return;
+            }
+            refresh(false, "IUploadChangeListener.onUploadStatus:UploadConfig.STATE_UPLOADED");
+            // After the reload, if privacy equals 1 or a subject id is present, the parent is
+            // asked to select tab index 0. Otherwise the current tab stays.
+            if (info.privacy == 1 || !TextUtils.isEmpty(info.subjectId)) {
+                UserCenterFragment parent = getUserCenterParent();
+                if (parent != null) {
+                    parent.selectTab(0);
                 }
             }
 
@@ -216,8 +222,8 @@
     private void registerReceiver() {
         if (getActivity() != null && mBroadcastReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.garrimex.passport.event.logout");
-            intentFilter.addAction("com.garrimex.passport.event.login");
+            intentFilter.addAction(LOGOUT_ACTION);
+            intentFilter.addAction(LOGIN_ACTION);
             intentFilter.addAction(PUBLISH_VIDEO_CLICK_ACTION);
             getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
         }
@@ -235,11 +241,12 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.garrimex.passport.event.login".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (LOGIN_ACTION.equals(action)) {
                 refresh(false, "UserCenterPublishFragment PWD_LOGIN_EVENT");
-            } else if ("com.garrimex.passport.event.logout".equals(intent.getAction())) {
+            } else if (LOGOUT_ACTION.equals(action)) {
                 refresh(false, "UserCenterPublishFragment PWD_LOGOUT_EVENT");
-            } else if (PUBLISH_VIDEO_CLICK_ACTION.equals(intent.getAction())) {
+            } else if (PUBLISH_VIDEO_CLICK_ACTION.equals(action)) {
                 addOnPortraitScrollListener();
             }
         }
@@ -262,6 +269,18 @@
 
     public void removeOnPortraitScrollListener() {
         PortraitPlay.removeOnPortraitScroll(mOnPortraitScroll);
+    }
+
+    /**
+     * Returns the parent as a UserCenterFragment, or null when there is no parent or it is of
+     * another type. The parent is looked up on every call and never stored, so a callback that
+     * arrives late does not reach a parent this page has already left.
+     */
+    @Nullable
+    private UserCenterFragment getUserCenterParent() {
+        return getParentFragment() instanceof UserCenterFragment
+                ? (UserCenterFragment) getParentFragment()
+                : null;
     }
 
     private OnPortraitScroll mOnPortraitScroll = new OnPortraitScroll() {
@@ -272,8 +291,9 @@
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(position);
             }
-            if (getParentFragment() instanceof UserCenterFragment){
-                ((UserCenterFragment)getParentFragment()).onPortraitScroll(position);
+            UserCenterFragment parent = getUserCenterParent();
+            if (parent != null) {
+                parent.onPortraitScroll(position);
             }
         }
     };
@@ -289,17 +309,19 @@
             // Caches the whole list under the publish key, while the page data itself caches the
             // feed head under the publish head key.
             PageDataProvider.getInstance().setPageData(PageDataProvider.PUBLISH_KEY, mPageData);
-            if (getParentFragment() instanceof UserCenterFragment) {
-                // A count of 0 starts the guide animation, and any other count, or a null
-                // mPageData, stops it. For example, a first load with 0 items starts it, and a
-                // later load with 4 items stops it.
-                if (mPageData != null && mPageData.getCount() == 0) {
-                    ((UserCenterFragment) getParentFragment()).startPublishGuideAnimation();
-                } else {
-                    ((UserCenterFragment) getParentFragment()).stopPublishGuideAnimation();
-                }
-                ((UserCenterFragment) getParentFragment()).updateTabNumber(PageDataProvider.PUBLISH_HEAD_KEY);
-            }
+            UserCenterFragment parent = getUserCenterParent();
+            if (parent == null) {
+                return;
+            }
+            // A count of 0 starts the guide animation, and any other count, or a null mPageData,
+            // stops it. For example, a first load with 0 items starts it, and a later load with 4
+            // items stops it.
+            if (mPageData != null && mPageData.getCount() == 0) {
+                parent.startPublishGuideAnimation();
+            } else {
+                parent.stopPublishGuideAnimation();
+            }
+            parent.updateTabNumber(PageDataProvider.PUBLISH_HEAD_KEY);
         }
 
         @Override
